The feedback actions offered after the rating dialog are fragile. Opening the store page crashes the app on a device that has neither a store app nor a browser, because the web fallback is started without protection. The feedback email is sent with the MIME type "text/email", which mail apps hardly ever register for, so the chooser probably comes up empty. Both actions also fail when given a non-activity context. Both actions should reach a real store page or mail app when one exists, and quietly do nothing instead of crashing when none does.

Right now `openMarket` starts a market: URI inside a try block. On `ActivityNotFoundException` it starts the https store page from the catch block. That second `startActivity` has no protection. On a device with no store app and no browser, such as a stripped-down emulator, a kiosk build or a work profile with the browser disabled, the first call throws and is caught. The second call then throws the same exception out of the catch block. Whatever button handler called `openMarket` takes the app down with it.

`sendEmail` builds an `ACTION_SEND` intent typed "text/email" and always wraps it in a chooser. A chooser intent always resolves to the system chooser, so nothing throws here. But "text/email" is not a type mail clients declare in their filters. They declare mailto: for `ACTION_SENDTO`, and usually "message/rfc822" or "text/plain" for `ACTION_SEND`. So the user most likely sees a chooser that says no app can perform the action, and the feedback never gets written. The feature silently does not work.

The third weakness is the same in both methods. They take a plain `Context` and call `startActivity` on it directly. If that context is the application context or a service, on most Android versions the call throws, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. The only caller I know of hands `show` a `FragmentActivity`. The follow-up actions are public and accept any context, though, so they should honour that signature.

I want one private helper that all launches go through. It adds the new-task flag when the context is not an `Activity`, starts the intent, and returns true on success or false on `ActivityNotFoundException`. With that in place `openMarket` is two steps. It tries the market: intent and returns if it was taken. Then it tries the https page and ignores the result. The method stays `void`, so any existing call sites compile unchanged. When neither intent has a handler the method simply returns.

For the email I try a direct mailto: intent first. I build it with `Uri.fromParts("mailto", address, null)` so the address is encoded properly and not concatenated into a URI string. `ACTION_SENDTO` with a mailto: URI matches only mail clients. The subject, recipient and body extras go on it just as they do today. If no app takes it, I fall back to `ACTION_SEND` typed "message/rfc822" inside the chooser with the existing `R.string.send_email` title. This keeps a route for devices whose mail app only registers the send action. The fallback chooser is started through the same helper, so the non-activity case is covered there too. Since both intents need the same three extras, a small private method puts them on. That keeps the fixed subject text in one place.

One alternative is to ask `resolveActivity` before each launch instead of catching the exception. I am avoiding that. On newer Android versions package-visibility filtering probably makes `resolveActivity` return null for intents the manifest does not declare under queries. That would make `openMarket` skip a perfectly good store app, and `sendEmail` skip a working mail client. Catching `ActivityNotFoundException` asks the system directly and does not depend on manifest declarations.

Another alternative is to keep the chooser around the mailto: intent. A chooser never throws, so the fallback would never trigger, and an empty chooser would still be possible. So the primary path launches the mailto: intent on its own. When several mail apps are installed, the system's own resolver lets the user pick one. That is a visible difference from today: the custom chooser title now appears only on the fallback path. I accept it because the mail path actually works.

Some edge cases. Setting the type on the fallback intent is the only data-related call there, so no stale URI carries over. Adding `FLAG_ACTIVITY_NEW_TASK` to a chooser intent is fine, because the chooser passes the launch on. `show` is untouched: `FragmentActivity` is an `Activity`, and the rating logic with its counter and disabled flag has nothing to do with this problem. The header comment of the class describes the follow-up actions, so I extend it to say they work from any context and do nothing when no app can handle them. I also update the Javadocs of `openMarket` and `sendEmail` to describe the new order of attempts. The existing store URLs stay exactly as they are.

Example one: a device without a store app or a browser, and `openMarket` called from an activity. Today the market: launch throws and is caught, then the https launch throws again from inside the catch, and the app crashes. With the helper, the first attempt returns false, the second returns false, and `openMarket` returns normally. Nothing opens and the app keeps running.

Example two: `sendEmail(appContext, address, text)` on a phone with one mail client, where `appContext` is the application context. Today the chooser would list no apps because of "text/email". On most versions it would not even get that far, because `startActivity` from a non-activity context without the new-task flag throws. With the change, the helper adds the flag and the mailto: intent goes straight to the mail client. The recipient, the subject "App Feedback (Admin Hands)" and the body are filled in, and the fallback is never used.

Tests should be Robolectric-style with a shadow package manager. They should pin down several cases: `openMarket` with no handlers completes without throwing and records two launch attempts; with only a browser it ends on the https URI; with a store handler it stops after the market: URI. For `sendEmail`, they should check that the first launched intent is `ACTION_SENDTO` with a mailto: data URI and the three extras. They should check that when nothing handles mailto:, a chooser wrapping an `ACTION_SEND` "message/rfc822" intent is started. A test with a non-activity context should assert that `FLAG_ACTIVITY_NEW_TASK` is set on whichever intent is started.

@@ -1,12 +1,15 @@
 /*
  * Decides when to show a rating dialog and offers the follow-up actions of opening the store page
- * and sending feedback email. A counter in the package-named SharedPreferences is raised by
+ * and sending feedback email. Both actions may be started from any context and do nothing, instead
+ * of crashing, when no installed app can handle them. A counter in the package-named
+ * SharedPreferences is raised by
  * plusCreate and reset to zero by setToNull. A disabled flag set by disable blocks the dialog.
  * show builds the dialog only when the flag is unset and the counter has reached
  * maxNumberOfAccess.
  */
 package com.alsarex.adminhands.helpers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,27 +35,37 @@
 
     /**
      * Tries the market: URI first; when no app handles it, opens the web store page for the same
-     * package.
+     * package. When neither can be handled, nothing happens.
      */
     public static void openMarket(Context context) {
         final String appPackageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            return;
         }
+        tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     /**
-     * Opens a chooser for an email with the given address, a fixed subject and the given body.
+     * Opens a mail app for an email with the given address, a fixed subject and the given body.
+     * Mail apps are reached through a mailto: URI; when none handles it, a chooser for a plain
+     * send of an rfc822 message is shown instead.
      */
     public static void sendEmail(Context context, String address, String text) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/email");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        i.putExtra(Intent.EXTRA_SUBJECT, "App Feedback (Admin Hands)");
-        i.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(i, context.getString(R.string.send_email)));
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        putEmailExtras(i, address, text);
+        if (tryStart(context, i)) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, address, text);
+        tryStart(context, Intent.createChooser(fallback, context.getString(R.string.send_email)));
+    }
+
+    private static void putEmailExtras(Intent intent, String address, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback (Admin Hands)");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     public static void disable(Context context) {
@@ -102,4 +115,20 @@
         ed.apply();
     }
 
+    /**
+     * Starts the intent and reports whether an app took it. Outside an activity the new-task flag
+     * is required, so it is added there.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
